The device list presenter keeps its devices in a reassignable property that also holds a mutable list, so the state can change in two different ways. The view is given that same mutable list, so a completed delete alters a list the view already holds before the view is told. Loading also has to copy every emitted list to protect it from later removals. Please give the held devices one way to change, so that a list once shown is never altered by the presenter and each delete shows a fresh list. What the user sees, including session closing, must stay the same.

The property `devices` is a `var` initialised with `mutableListOf<VerifiedDevice>()`, so it is mutable twice over. The load path reassigns it with `list.toMutableList()`, while `removeDevice` leaves the reference alone and calls `devices.remove(device)` on the contents. Anyone reading the class has to keep both kinds of change in mind to know what the property holds. One of the two is enough, and reassignment is the one the load path needs anyway.

The mixture also leaks out of the presenter. Both paths call `view.showDevices(devices)`, which passes the mutable instance itself to the view. When a delete completes, `devices.remove(device)` changes the very list the view received earlier, and only then does the view hear about it. A view that keeps the earlier list to compare it with the next one would find the same object both times, with the device already gone from it. I don't know that the view does this, but the presenter should not make it impossible.

The copy in `onVerifiedDevicesLoaded` is a consequence of the same choice. Its comment says that the list is copied so that later removals never change the list the stream emitted. If removal stops modifying a list in place, that reason disappears, and both the copy and the comment explaining it can go.

So I type the property as a read-only `List<VerifiedDevice>` that starts as `emptyList()`, and every change becomes a reassignment. Removal uses the standard `minus` operator, `devices - device`, which returns a new list. It drops the first element equal to the argument, which is also what `remove` does on a mutable list, so the same entry disappears as today. If the device is no longer in the list, both forms leave the contents unchanged, and the view is still called.

With that in place, the two paths do the same thing: store a list, then show it. I put that pair into one private function, `updateDevices`, so that the held list and the shown list cannot drift apart. `onVerifiedDevicesLoaded` would then only forward its argument, so I drop it and give `addNextAction` a reference to `updateDevices` instead. The parameter type is the same, so the stream observer accepts it in the same way. I considered a custom setter on `devices` that calls the view, but an assignment that quietly updates the screen is harder to follow than a named call.

Take a stream that emits a list holding A, B and C, followed by a completed delete of B, which is not the current device. Today the presenter copies the emission and shows the copy. The delete then turns that copy into A and C and shows the same object again, so the reference the view got first now also reads A and C. With the new lines the view first gets the emitted list, and the delete then gives it a separate list of A and C. The first list still reads A, B and C.

Now take a held list with only A, where A is the current device. Under both versions the view is shown an empty list, and then `userSession.close()` and `router.navigateBack()` run in that order. The order matters, so the call to `updateDevices` stays ahead of the `isCurrent` check. The `hasData` lambda evaluates `devices.isNotEmpty()` through the property each time it is called, so it sees the replacement list and returns false here, just as it does today.

There is one difference in the load path: the view and the presenter now hold the emitted list itself instead of a private copy. That is safe as long as neither the use case nor the view modifies a list after passing it on. The read-only type suggests that they don't, but it still has to be checked, particularly if either side has Java code. It also needs `showDevices` to accept a read-only list, which is probably how the contract declares it.

Nothing changes for the code that builds the presenter. The onboarding screens and the injection factory construct it through its constructor, and everything I alter in the class body is private, apart from the `addNextAction` argument inside `onAttach`. The class comment does need new wording, because it speaks of a local copy and of dropping a device from that same list, and neither will be true.

A test should emit three devices, complete a delete of the middle one, and check that `showDevices` receives first all three and then the other two. It should keep the first list it captured and assert that it still has three elements after the delete, because that assertion fails with the present lines. A second case should delete the current device as the only entry and check that the empty list is shown before the session closes and the router navigates back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's verified devices and deletes them on request. onAttach must run first, since it
  * builds the stream observer and keeps the factory. onBind then subscribes to the device list, and
- * each emitted list replaces the local copy and is shown. A delete runs through an observer tagged
- * with the device id, and on completion it drops that device from the same local list. Deleting
- * the current device also closes the session and navigates back.
+ * each emitted list becomes the held list and is shown. A delete runs through an observer tagged
+ * with the device id, and on completion a new list without that device becomes the held list and is
+ * shown. A held list is never modified in place. Deleting the current device also closes the
+ * session and navigates back.
  */
 package com.obdavex.presenters.device.list.presenter
 
@@ -34,14 +35,25 @@
     private lateinit var observerFactory: ObserverFactory
 
     /**
-     * The load path and the delete path share this list. Its emptiness decides whether progress
-     * shows and whether load errors are suppressed.
+     * The load path and the delete path share this list. Both replace it through [updateDevices]
+     * and never modify it in place. Its emptiness decides whether progress shows and whether load
+     * errors are suppressed.
      */
-    private var devices = mutableListOf<VerifiedDevice>()
+    private var devices: List<VerifiedDevice> = emptyList()
+
+    /**
+     * Makes [updated] the held list and shows it. Every change to the devices goes through here, so
+     * the view always shows the list that is held.
+     */
+    private fun updateDevices(updated: List<VerifiedDevice>) {
+        devices = updated
+        view.showDevices(updated)
+    }
 
     private fun removeDevice(device: VerifiedDevice) {
-        devices.remove(device)
-        view.showDevices(devices)
+        // Builds a new list, so neither the list the stream emitted nor the one the view was
+        // given earlier changes.
+        updateDevices(devices - device)
 
         // Removing the current device ends the session
         if (device.isCurrent) {
@@ -68,13 +80,6 @@
                 .subscribeManaged(observer)
     }
 
-    private fun onVerifiedDevicesLoaded(list: List<VerifiedDevice>) {
-        // Copied into a mutable list so that later removals never change the list the stream
-        // emitted.
-        devices = list.toMutableList()
-        view.showDevices(devices)
-    }
-
     override fun onAttach(output: DeviceListContract.View, observerFactory: ObserverFactory) {
         super.onAttach(output, observerFactory)
 
@@ -91,7 +96,7 @@
                         hasData = { devices.isNotEmpty() },
                         defaultErrorBehavior = PresenterDataMode.SUPPRESS_WHILE_HAVING_DATA
                 )
-                .addNextAction(::onVerifiedDevicesLoaded)
+                .addNextAction(::updateDevices)
                 .build()
     }
 
